The chart grid always splits the plot with exactly one vertical line down the middle, so every chart gets two columns. Some charts need finer time divisions, such as four quarter-day columns, and others want no inner line at all. Callers should be able to choose how many equal columns the vertical grid lines form. Charts that never make that choice keep today's single middle line.

Today drawGrid builds the grid paint and draws a horizontal line at each axis tick. It then draws three vertical lines between the top tick at y1 and the bottom tick at y2: one at the left edge x1, one at the right edge x2, and one at (x1 + x2) / 2. That middle line is the only inner vertical division, and it is fixed. A subclass that wants a different layout has two poor options. It can draw extra lines itself through drawFixedGrid, working out the x positions again. Or it can override drawGrid and copy the frame and tick logic. GraphPlateImpl already calls drawGrid and then drawFixedGrid for its own split line. That suggests per-chart grid layout is a real need.

I want the number of columns to be a property of the Graph. It is held next to showAxisDate and has a getter and setter in the same plain style. drawGrid then places the inner lines at x1 + (x2 - x1) * i / columns for i from 1 to columns - 1. The field defaults to 2, so every existing chart still gets exactly one line at the midpoint. The horizontal tick lines and the two edge lines do not change. I prefer this to a drawGrid(int) overload. The grid is drawn from inside each subclass's draw(), so a caller building the chart could not reach an overload. A setter lets whoever builds the Graph choose the layout before draw runs, the same way setShowAxisDate works. Making the constant a Config value would force the same layout on every chart, which is what the task wants to avoid.

For edge cases, a column count below 1 makes no sense. I clamp it to 1 in the setter rather than throw, because the file reports no errors anywhere else. With 1 column the loop body never runs, so only the frame and tick lines are drawn, which is a sensible "no inner line" setting. Large counts just draw more lines. Note that (x2 - x1) * i is a float, so dividing by the int count stays in float and the positions do not get truncated. Part of the doc comment on drawGrid becomes false: "one down the middle". I reword it to describe the configurable vertical lines.

For example, take x1 = 10 and x2 = 310. The current code draws the single inner line at (10 + 310) / 2 = 160. With the default of 2 columns, the new loop runs once with i = 1 and gives 10 + 300 * 1 / 2 = 160, the same position. With 4 columns it draws at 85, 160 and 235. With 1 column it draws no inner line, leaving only the verticals at 10 and 310.

A test should check three things. First, a fresh Graph reports 2 columns and draws its inner line at the midpoint. Second, setting 4 gives three evenly spaced inner lines. Third, setting 0 or a negative number reads back as 1 and draws no inner line. GraphPlateImpl and the other callers need no change.

@@ -33,6 +33,8 @@
     private Axis axis;
     private Coord coord;
     private boolean showAxisDate;
+    // Number of equal columns the vertical grid lines split the plot into; 2 gives the single middle line.
+    private int verticalGridColumns = 2;
 
     /**
      * Null until setFormulaData is called; until then drawFunction does nothing.
@@ -113,6 +115,15 @@
         this.showAxisDate = showAxisDate;
     }
 
+    public int getVerticalGridColumns() {
+        return verticalGridColumns;
+    }
+
+    /** Values below 1 are treated as 1, which draws the frame with no inner vertical line. */
+    public void setVerticalGridColumns(int columns) {
+        this.verticalGridColumns = Math.max(1, columns);
+    }
+
     public void setFormulaData(String name, ArrayList<FormulaResultJava> results, ReactContext reactContext) {
         // The list is kept by reference, so later changes by the caller show up in the next draw.
         _formulaname = name;
@@ -128,7 +139,10 @@
         return p;
     }
 
-    /** Frame of the plot, a line at each axis tick and one down the middle. */
+    /**
+     * Frame of the plot, a line at each axis tick and vertical lines splitting the width into
+     * verticalGridColumns equal columns.
+     */
     public void drawGrid() {
         Paint p = gridPaint();
         Coord c = getCoord();
@@ -142,8 +156,11 @@
         // The vertical lines run from the top tick down to the bottom tick.
         float y1 = c.SY((float) a.getMaxValue()), y2 = c.SY((float) a.getMinValue());
         canvas.drawLine(x1, y1, x1, y2, p);
-        // The middle line sits halfway across the plot width.
-        canvas.drawLine((x1 + x2) / 2, y1, (x1 + x2) / 2, y2, p);
+        // Inner lines split the plot width into equal columns; the default 2 gives one middle line.
+        for (int i = 1; i < verticalGridColumns; i++) {
+            float x = x1 + (x2 - x1) * i / verticalGridColumns;
+            canvas.drawLine(x, y1, x, y2, p);
+        }
         canvas.drawLine(x2, y1, x2, y2, p);
     }
 
